When a text layer has both an outline and an outer shadow, the shadow gets cut off at the edge of the view. The padding that should make room for the effects counts only the larger of the outline width and the shadow's reach. The shadow, however, is cast by the outlined glyphs, so it reaches past the outline, not past the bare letters. A negative shadow radius also shrinks the reserved space, although it draws no less. A negative outline width gives negative padding. The padding should always cover everything that is drawn.

Today updateEffectPadding starts from outlineWidth. When hasShadow is set, it replaces that with the larger of the outline width and shadowRadius plus the larger absolute offset. The result goes through dp and Math.ceil and is applied to all four sides. The existing comment works the example through: radius 4, dx 3 and dy -5 give 9dp. The comment then says the larger of that and the outline width pads every side.

That "larger of" is the flaw. In drawOutlinePass the shadow layer is set on the paint that draws the outline pass. That paint is FILL_AND_STROKE with a stroke width of twice dp(outlineWidth), so the shape that casts the shadow is already outlineWidth wider than the glyphs on every side. The blur and the offset are measured from that widened shape. The furthest point of the shadow therefore lies outline + blur + offset past the glyph edge, not max(outline, blur + offset). Take an outline of 2dp with the same shadow. The top of the shadow sits 2 + 5 + 4 = 11dp above the glyph tops, but the padding is max(2, 9) = 9dp. On a density-3 screen that is 27px of padding for 33px of drawing, and 6px of the shadow is clipped. With a thin outline the loss is small. With a thick one it is as large as the shadow's blur plus its offset.

The fix is to add the two reaches instead of taking the maximum. I keep the uniform padding that the current comment describes, one value for all four sides. Padding each side by its own reach would be tighter. It would also move the glyphs inside the view whenever a shadow offset changes, because the straight path translates by getCompoundPaddingLeft and the curved path by getPaddingLeft and getPaddingTop. The layer would then appear to shift when a shadow is turned on. That is a layout change nobody asked for, and it is not needed to stop the clipping.

A second mismatch is the sign of the radius. drawOutlinePass passes Math.max(0.01f, dp(shadowRadius)) to setShadowLayer, so a negative radius draws exactly like radius 0: a hard copy of the outlined glyphs moved by the offset. The padding uses the raw shadowRadius, so a negative radius subtracts from the reach. With radius -2, dx 3, dy 0 and no outline, the padding today is max(0, -2 + 3) = 1dp, while the shadow copy sits 3dp to the right. I put the clamp in one small helper that returns the blur radius in dp, floored at 0. Both the padding and drawOutlinePass read it. For drawing nothing changes: max(0.01, dp(max(0, r))) equals max(0.01, dp(r)) for every r. The two places simply cannot drift apart again.

The outline width has the same sign problem. A negative width without a shadow makes Math.ceil(dp(reach)) negative, and setPadding then gets negative values on all sides. The stroke itself cannot go negative. After each fill pass the paint holds a stroke width of 0, and the platform does not accept a negative width, so the outline pass draws like width 0. I therefore start the reach at Math.max(0f, outlineWidth). This matters more once the two reaches are added, because otherwise a negative outline would eat into the shadow's room.

The other parts stay as they are. The change check before setPadding still avoids needless layouts. setOutline, setOuterShadow and clearOuterShadow call updateEffectPadding exactly as before. The curved path needs nothing of its own: onMeasure adds the paddings to the arc bounds, and drawCurved places the circle's centre inside the padded area, so a larger padding gives the arc the same extra room.

Examples under the new lines. Outline 2dp with radius 4, dx 3, dy -5 gives 2 + 4 + 5 = 11dp, 33px at density 3, instead of 27px. The layer's default, an outline of 0.1dp with no shadow, gives 0.1dp, which is ceil(0.3) = 1px, the same as today. Setting the shadow to radius 0 and offsets 0 on top of that still gives 0.1dp. Radius -2 with dx 3 and no outline now pads 3dp, which at density 3 is 9px instead of 3px. An outline of -1dp without a shadow now pads 0 instead of -3px.

Callers notice only larger, or no longer negative, padding when an outline and a shadow are combined or when a value is negative. The measured size of the view grows by the same amount. Text position within the padded area, the drawing passes and the setter signatures are unchanged. I also correct the class comment and the comment on the shadow fields, so they say that the shadow's reach comes on top of the outline's and that a negative radius counts as no blur.

A test can take the view from a text layer and call setOutline(2, some colour) and then setOuterShadow(4, 3, -5, some colour). It should then check that getPaddingTop, and every other side, equals Math.ceil(11 × density). A second case with a negative radius should pin the padding to the offset alone. A third case, with setOutline(-1, colour) and no shadow, should expect a padding of 0. clearOuterShadow should bring the padding back to the outline's own reach.

@@ -25,7 +25,8 @@
  * The text of a text layer. It is drawn in two passes: first the outline (the glyphs filled and
  * stroked in the outline colour, carrying the outer shadow), then the glyphs filled in the text
  * colour on top, so the outline shows around the letters. Outline width and shadow are in dp, like
- * the layer's text size, and the view pads itself so they are not clipped.
+ * the layer's text size, and the view pads itself so they are not clipped; the shadow falls around
+ * the outlined glyphs, so its reach is counted on top of the outline's.
  * <p>
  * A curving angle other than 0 (-360..360) draws the text as one line along a circular arc that
  * spans that many degrees: positive bows upwards, negative bows downwards. The view is then measured
@@ -42,7 +43,8 @@
 
     private boolean hasShadow = false;
     /**
-     * clearOuterShadow keeps these values; hasShadow alone decides whether they are used.
+     * clearOuterShadow keeps these values; hasShadow alone decides whether they are used. A
+     * negative radius draws no blur and counts as 0.
      */
     private int shadowRadius, shadowDx, shadowDy, shadowColor;
 
@@ -124,13 +126,22 @@
         }
     }
 
-    /** Pads the view on every side by how far the outline and the shadow reach past the glyphs. */
+    /** Blur radius of the shadow in dp; a negative radius draws no blur, so it counts as 0. */
+    private float shadowBlur() {
+        return Math.max(0, shadowRadius);
+    }
+
+    /**
+     * Pads the view on every side by how far the outline and the shadow reach past the glyphs. The
+     * shadow is cast by the outline pass, so it starts at the outline's edge, not at the glyphs.
+     */
     private void updateEffectPadding() {
-        float reach = outlineWidth;
+        // A negative width draws no stroke, so it reaches nowhere and never pads negatively.
+        float reach = Math.max(0f, outlineWidth);
         if (hasShadow) {
-            // The shadow reaches its blur radius plus its larger offset: radius 4, dx 3 and dy -5
-            // give 4 + 5 = 9dp. The larger of that and the outline width pads every side alike.
-            reach = Math.max(reach, shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy)));
+            // The shadow reaches its blur radius plus its larger offset past the outline: outline
+            // 2, radius 4, dx 3 and dy -5 give 2 + 4 + 5 = 11dp. Every side is padded alike.
+            reach += shadowBlur() + Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
         }
         int pad = (int) Math.ceil(dp(reach));
         // setPadding is only called on a change, because each call requests a new layout.
@@ -285,7 +296,7 @@
         if (hasShadow) {
             // A radius of 0 removes the shadow layer, so the radius is at least 0.01 to keep the
             // offset shadow visible.
-            paint.setShadowLayer(Math.max(0.01f, dp(shadowRadius)), dp(shadowDx), dp(shadowDy), shadowColor);
+            paint.setShadowLayer(Math.max(0.01f, dp(shadowBlur())), dp(shadowDx), dp(shadowDy), shadowColor);
         }
     }
 
